The downloaded campaign list is read in an all-or-nothing way. A single element that is not a JSON object makes every campaign look uncached and leaves none playing, while the min_version lookup may still answer for campaigns ahead of it. The played campaigns have the same weakness.

Please make each readable entry count on its own, with all lookups agreeing. An entry whose campaign is missing, empty or JSON null should count as absent, and the campaign being played should be the first named one. A JSON null min_version should mean no version. Well-formed data must give today's answers.

The downloaded list is currently read by two separate pieces of code. getMinVersion parses AET_DLC_JSON_RESPONSE itself and walks the array with its own loop, while isCampaignInCache and getCurrentlyPlayingCampaign go through campaignEntries. Both use getJSONObject, which throws a JSONException when an element is not an object, and both catch that exception around the whole list. One bad element therefore decides the answer for campaigns that have nothing to do with it.

The two readers also fail differently. campaignEntries converts every element before it returns anything, so a bad element at any position gives an empty list. getMinVersion stops at the first matching entry, so it fails only when the bad element comes before the campaign it looks for. The same stored text can thus yield a version for a campaign that isCampaignInCache says does not exist.

Take the list [{"campaign":"A","min_version":"5.2"}, null, {"campaign":"B","min_version":"6.0"}]. Today getMinVersion("A") returns "5.2", but isCampaignInCache("A") returns false and getCurrentlyPlayingCampaign() returns null. getMinVersion("B") returns null, because the loop throws at the second element. With per-entry reading, the versions are "5.2" and "6.0", both campaigns are in the cache, and "A" is the one being played.

This matters because the activities branch on these answers. AETBaseActivity parses the result of getMinVersion, and the calendar and poll activities act when isCampaignInCache is false. A wrong null probably means that a version requirement goes unnoticed, and a wrong false probably makes a screen treat a downloaded campaign as missing.

I could swap getJSONObject for optJSONObject in both places, which would cure the exception but keep two readers that can drift apart again. I prefer a single path: a small private CampaignEntry holds the campaign and its minVersion, campaignEntries builds these entries, and one lookup by campaign serves both getMinVersion and isCampaignInCache. The two can then no longer disagree about whether an entry exists. Parsing the array sits in one helper, readObjects, which passes over elements of another kind and keeps the order of the rest.

Entries without a usable name need a decision too. optString gives an empty string for a missing campaign, so a nameless first entry makes getCurrentlyPlayingCampaign return null even when a named campaign follows. For [{"min_version":"5.0"}, {"campaign":"B"}] the present answer is null, and the new one is "B". It also means that isCampaignInCache("") is true for that list today. Once nameless entries are left out of campaignEntries, it becomes false, which is the sensible answer for an empty campaign id.

JSON null deserves the same care. On Android, has is true for a key that holds a JSON null, and getString then returns the text "null". An entry with "min_version":null therefore reports a version called "null", although the comment on getMinVersion promises null without a version. Checking isNull before reading covers both the absent key and the explicit null, and I apply the same check to campaign. Values that are present keep their result: a numeric min_version is still turned into text, and an empty one still comes back as an empty string.

The played campaigns have the same all-or-nothing catch in getPlayedCampaignsAET, so I use readObjects there as well. The stakes are a little different, because this text is also written back: the putString just above replaces the whole stored value. That value is probably built from the result of getPlayedCampaignsAET, in which case one unreadable record would cost the user every earlier record at the next write. With the new reading, the readable records survive. The keys date and campaign and the stored format stay exactly as they are, and I do not filter played records by name, since nothing here calls for that.

Text that is not a JSON array at all still ends in an empty list, as does a missing value, so those cases keep their answers. When a campaign is named twice, the first entry still wins in getMinVersion, even if only the second one has a version. Signatures and return types do not change, so the Java and Kotlin callers compile as before.

I considered reporting each skipped entry through trackCampaignData, since this object exists partly for such reports. However, the list is parsed again on every lookup, so one bad entry would produce a breadcrumb for each question a screen asks. That belongs at the point where the list is downloaded, if it is wanted, so I leave it out.

Tests should store a list with a JSON null or a bare string between two good entries, and check all three lookups for the campaigns on both sides of it. Further cases are a nameless first entry, a JSON null min_version, a numeric min_version, a campaign named twice and text that is not an array. For the played campaigns, a stored array with one bad element should return the remaining records in their order. A well-formed list belongs in the same test, so that its answers are pinned as well.

@@ -13,7 +13,8 @@
 
 /**
  * Reports what went wrong with a campaign's downloaded content, and reads a campaign's entry of
- * the downloaded campaign list (AET_DLC_JSON_RESPONSE).
+ * the downloaded campaign list (AET_DLC_JSON_RESPONSE). An entry that is not a JSON object, or
+ * that names no campaign, counts as absent; the other entries of the list are still read.
  */
 object AETEngagementTracker {
 
@@ -26,21 +27,7 @@
      * The min_version of the campaign's entry; null without a list, an entry or a version.
      */
     @JvmStatic
-    fun getMinVersion(campaign: String?): String? {
-        val response = DataSourceHelper.getLocalCacheManagerDataSource().getString("AET_DLC_JSON_RESPONSE", null) ?: return null
-        try {
-            val campaigns = JSONArray(response)
-            for (index in 0 until campaigns.length()) {
-                val entry = campaigns.getJSONObject(index)
-                if (entry.optString("campaign") == campaign) {
-                    return if (entry.has("min_version")) entry.getString("min_version") else null
-                }
-            }
-        } catch (e: JSONException) {
-            e.message
-        }
-        return null
-    }
+    fun getMinVersion(campaign: String?): String? = findCampaign(campaign)?.minVersion
 
     private const val PLAYED_PREFS = "AET_PLAYED"
     private const val PLAYED_KEY = "AET_PLAYED_CAMPAIGNS"
@@ -50,11 +37,11 @@
 
     /** Whether the downloaded campaign list (AET_DLC_JSON_RESPONSE) has an entry for the campaign. */
     @JvmStatic
-    fun isCampaignInCache(campaign: String?): Boolean = campaignEntries().any { it.optString("campaign") == campaign }
+    fun isCampaignInCache(campaign: String?): Boolean = findCampaign(campaign) != null
 
-    /** The campaign being played: the first of the downloaded campaign list; null without one. */
+    /** The campaign being played: the first one named in the downloaded campaign list; null without one. */
     @JvmStatic
-    fun getCurrentlyPlayingCampaign(): String? = campaignEntries().firstOrNull()?.optString("campaign")?.takeIf { it.isNotEmpty() }
+    fun getCurrentlyPlayingCampaign(): String? = campaignEntries().firstOrNull()?.campaign
 
     /** Records that the campaign was played today (one record per campaign, the last day kept). */
     @JvmStatic
@@ -66,16 +53,11 @@
         context.getSharedPreferences(PLAYED_PREFS, Context.MODE_PRIVATE).edit().putString(PLAYED_KEY, array.toString()).apply()
     }
 
-    /** The campaigns played, each with the last day it was played. */
+    /** The campaigns played, each with the last day it was played; a record that cannot be read is left out. */
     @JvmStatic
     fun getPlayedCampaignsAET(context: Context): List<PlayedCampaign> {
-        val stored = context.getSharedPreferences(PLAYED_PREFS, Context.MODE_PRIVATE).getString(PLAYED_KEY, null) ?: return emptyList()
-        return try {
-            val array = JSONArray(stored)
-            (0 until array.length()).map { array.getJSONObject(it) }.map { PlayedCampaign(it.optString("date"), it.optString("campaign")) }
-        } catch (e: JSONException) {
-            emptyList()
-        }
+        val stored = context.getSharedPreferences(PLAYED_PREFS, Context.MODE_PRIVATE).getString(PLAYED_KEY, null)
+        return readObjects(stored).map { PlayedCampaign(it.optString("date"), it.optString("campaign")) }
     }
 
     /** The campaign asks for a newer app: the user is offered the store. */
@@ -88,11 +70,29 @@
             }, activity.getString(R.string.app_upgrade_later), { dialog, _ -> dialog.dismiss() })
     }
 
-    private fun campaignEntries(): List<JSONObject> {
-        val response = DataSourceHelper.getLocalCacheManagerDataSource().getString("AET_DLC_JSON_RESPONSE", null) ?: return emptyList()
+    /** An entry of the downloaded campaign list: its campaign, and its min_version if it has one. */
+    private class CampaignEntry(val campaign: String, val minVersion: String?)
+
+    /** The entry of the campaign; the first one if the list names the campaign twice. */
+    private fun findCampaign(campaign: String?): CampaignEntry? = campaignEntries().firstOrNull { it.campaign == campaign }
+
+    /** The entries of the downloaded campaign list that name a campaign, in the order of the list. */
+    private fun campaignEntries(): List<CampaignEntry> {
+        val response = DataSourceHelper.getLocalCacheManagerDataSource().getString("AET_DLC_JSON_RESPONSE", null)
+        return readObjects(response).mapNotNull { entry ->
+            textOrNull(entry, "campaign")?.takeIf { it.isNotEmpty() }?.let { CampaignEntry(it, textOrNull(entry, "min_version")) }
+        }
+    }
+
+    /** The text under the key; null when the key is absent or holds a JSON null. */
+    private fun textOrNull(entry: JSONObject, key: String): String? = if (entry.isNull(key)) null else entry.optString(key)
+
+    /** The JSON objects of the array, in its order; elements of another kind are passed over. */
+    private fun readObjects(json: String?): List<JSONObject> {
+        if (json == null) return emptyList()
         return try {
-            val campaigns = JSONArray(response)
-            (0 until campaigns.length()).map { campaigns.getJSONObject(it) }
+            val array = JSONArray(json)
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
         } catch (e: JSONException) {
             emptyList()
         }
